An animated resource loaded into this image target always starts playing, both when it is set and again on every onStart. Callers cannot show such a resource as a still frame, for example to honour reduced-motion preferences. Playback should be switchable off, with the default staying as today.

Today the target always plays animations. When the resource passed to read is an Animatable, setResourceInternal stores it in the animatable field and calls start() at once. onStart then calls start() again whenever the field is non-null. Nothing lets a caller say "show this, but don't animate it". The only way to get a still image is to stop the animation by hand after the fact, and the next onStart undoes that.

I want a per-target switch, setAutoPlay(boolean), backed by a boolean field that defaults to true, so every existing user behaves exactly as now. Both automatic start points check it: the start() in setResourceInternal and the start() in onStart. onStop keeps stopping unconditionally, because stopping an animation that should not run is harmless. I considered letting subclasses override setResource to skip the animation, but that would spread the decision into every subclass. The lifecycle handling lives here, and the flag belongs with it. Turning the switch off also stops the currently held animation, so it takes effect immediately. Turning it back on does not start anything. The target does not track whether it sits between onStart and onStop, so starting there could run an animation while the target is stopped. Instead it waits for the next resource or the next onStart. The class comment describes onStart as always starting the animation, so I adjust that sentence too.

Example: an Animatable z arrives through read. At present it starts immediately, and after onStop and onStart it starts again. With setAutoPlay(false) called beforehand, z is still passed to setResource and kept in the field, but it is never started. onStart does nothing, and onStop still calls stop(). A null or non-Animatable resource behaves as before, because setResourceInternal sets the field to null and never consults the flag.

The drawable callbacks are unchanged: they clear the resource through setResourceInternal(null), which never reaches the start branch. A test should check that start() is not called with the flag off on either read or onStart, and that disabling during playback calls stop() once.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded resource in an ImageView and keeps an Animatable resource running with the
- * lifecycle: onStart and onStop start and stop it. Subclasses put the typed resource into the view
+ * lifecycle: onStart and onStop start and stop it, though onStart and a newly set resource only
+ * start it while auto-play is on. Subclasses put the typed resource into the view
  * through setResource. The drawable callbacks clear the current resource and show the given
  * drawable.
  */
@@ -53,10 +54,25 @@
         setResourceInternal(z);
     }
 
+    private boolean autoPlay = true;
+
+    /**
+     * Controls whether an Animatable resource starts on its own when it is set and on onStart.
+     * Turning it off stops the current animation; turning it back on takes effect on the next
+     * resource or the next onStart.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable = this.animatable;
+        if (!autoPlay && animatable != null) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
@@ -78,7 +94,9 @@
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
             this.animatable = animatable;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
